The talk screen silently loses things the app tries to tell it while its page is still loading. New talk and chat counts that arrive during a load are thrown away. When the user comes back from another screen during a load, the pending "deleted talk" or "refresh chat" notice waits for some later return that may never happen. The counts and notices should instead be held and handed to the page as soon as it finishes loading, with only the latest counts kept. Notices should still wait if the load failed, and the screen should not keep waiting forever.

Today `set_count` only does anything when `mySnView` exists and `mySnView.is_loading` is false. In that case it runs `Talk.noti_set_web` with the two counts spliced in. Otherwise the call returns and the values are gone. `MainTabActivity` pushes the counts through `MenuTalk.curActivity.set_count(noti_my, noti_reply)` whenever its notification numbers change. That can easily happen right after a pull-to-refresh or a `loadWeb` call, while the page is loading, so the badge on the talk page can lag until the next push.

The comeback flags have a similar gap. `set_delete_flag` and `set_chatting_flag` only store strings, and `onResume` is the single place that consumes them. If the page is loading when `onResume` runs, the code skips the whole block and leaves the flags set. The existing comment says so plainly: they wait for a later resume. The user is already on this screen, though, so the next resume only comes after they leave and return. Until then a talk deleted elsewhere still shows, or a chatting refresh is missed.

Both problems have one cause. The activity has no way to act once the page becomes idle; it only checks `is_loading` at the moment of a call. `SnView` owns the load state, and it probably flips `is_loading` from its web client callbacks. This class has no callback from it, and I don't want to add one to another file. The least invasive option that stays inside this class is to keep the values and check again a little later on the main thread. I'll use an `android.os.Handler` with a `Runnable` that re-posts itself while the page is loading.

I considered moving the delivery into `SnView`'s page-finished hook, which the code structure hints at because `SnView` already reaches back into `MenuTalk.curActivity` for other things. That would spread this screen's knowledge of `Talk.onResume` and `Talk.noti_set_web` into the shared view class. It would also require changing code whose internals I would still have to check. Polling a boolean every half second for a bounded time is cheap, local and easy to reason about.

The shape is this. The counts are stored in two nullable fields, `pending_talk_cnt` and `pending_chat_cnt`, and null means nothing is waiting. A `resume_pending` boolean records that a resume still owes the page its `Talk.onResume` call. The body of the old not-loading branch in `onResume` becomes `applyComebackFlags`, unchanged in what it does: "my_refresh" reloads the "my" menu, anything else calls `Talk.onResume` with both flags, and then both flags are cleared. A `deliverPending` method does the actual work. `flushPending` cancels any queued run, resets the retry counter, and calls `deliverPending` at once.

`deliverPending` returns early when the view is gone or `is_fail` is set. A failed page gets reloaded by the next `onResume`, exactly as before, and the flags must stay untouched for that case. If the page is loading, it increments the attempt counter and re-posts itself after `PENDING_RETRY_DELAY_MS` (500) while the counter is at most `PENDING_RETRY_MAX` (20). That is roughly ten seconds of checking before it gives up. Giving up does not discard anything. The values stay stored and the next `set_count` or `onResume` starts a fresh round. If the page is idle, it applies the flags first when `resume_pending` is set, then sends the counts.

Ordering matters when the flag is "my_refresh", because `applyComebackFlags` then calls `loadWeb`, which starts a new load. If `is_loading` is already true after that, the counts stay pending and the runnable is posted again, so they land in the fresh page. If `SnView` only sets `is_loading` later, asynchronously, the counts may go to the old page just before it is replaced. That is the same thing that can happen today, and I'd note that it probably depends on when `SnView` sets the flag.

`onResume` keeps its failed-load branch word for word. The other branch now sets `resume_pending` and calls `flushPending`. On an idle page this matches the old behaviour exactly. `Talk.onResume` is called on every resume, even with two empty strings, and the flags are cleared, because `deliverPending` runs synchronously inside the call. On a loading page the flags are now delivered once loading ends instead of at the next resume. `mustRefresh` is still checked afterwards and can still force a reload on the same resume. If it does, polling simply carries on until that reload finishes, and the flags are handed to the new page.

`set_count` keeps skipping when `mySnView` is null, since there is nothing to deliver to and `setupWidgets` runs during `onCreate` anyway. Otherwise it always stores the newest pair and calls `flushPending`. On an idle page the counts go out at once, as today. During a load only the latest pair survives. That is what a badge wants: if ("3", "1") and then ("4", "2") arrive while loading, only `Talk.noti_set_web('4', '2')` runs once the page is ready. The old code would have dropped both.

Concrete values make the difference clear. Suppose `set_count("3", "1")` arrives while `is_loading` is true. Under the present lines nothing happens, ever. Under the new lines the pair is kept, and 500 ms later, if the page is idle, the page runs `Talk.noti_set_web('3', '1')`. Now suppose `set_delete_flag("42")` followed by a resume during a load. Today `comeback_delete_talk_id` stays "42" and the page stays stale until the user leaves and comes back. With the change, the page gets `Talk.onResume("42", "")` as soon as loading ends, and the field is reset to "".

There are some smaller consequences. A `set_count` on an idle page now also flushes a still-owed resume, which is only possible if an earlier round gave up after ten seconds or stopped at a failed load. That is desirable, since the page is ready. The `Handler` is created as a field, so it binds to the main looper of the thread constructing the activity, which on Android and in Robolectric is the main thread. `onPause` stays as it is. Delivering JavaScript to a paused but live web view is what `set_count` already does whenever another tab is showing. `onDestroy` must cancel the queued runnable so nothing fires against a destroyed view. The null check in `deliverPending` is a second safety net.

Comments that the change makes false need fixing. The class header should mention that counts and flags wait for the page to finish loading. The `onResume` comment must drop the "wait for a later resume" wording. `set_count`'s comment must say the values are held, not skipped, during a load. The `set_delete_flag` and `set_chatting_flag` comments can stay, because `onResume` still decides when the flags are used. No public signature changes. `loadWeb`, `set_count`, `set_delete_flag`, `set_chatting_flag`, `mustRefresh` and `curActivity` behave the same for every existing caller on an idle page.

A test should pin down four things. First, with `is_loading` set to true, `set_count("3", "1")` loads no JavaScript immediately. After the flag is cleared and the looper advances past 500 ms, it loads `Talk.noti_set_web('3', '1')`. Second, two calls during a load deliver only the second pair. Third, a resume during a load with a delete flag of "42" later produces `Talk.onResume("42", "")`. Fourth, with `is_fail` set, nothing is delivered and the next resume still reloads through `loadWeb`.

@@ -3,8 +3,9 @@
  * user's saved search filters from default SharedPreferences as query parameters. A static
  * reference to the live instance is kept from onCreate until onDestroy. The public set_count and
  * set_* flag methods feed values into the page; the flags are held until onResume, which either
- * hands them to the page's JavaScript or reloads. On the first launch a one-time notice dialog is
- * shown.
+ * hands them to the page's JavaScript or reloads. Counts and flags that arrive while the page is
+ * still loading are kept and delivered once it has finished. On the first launch a one-time
+ * notice dialog is shown.
  */
 package com.quasarel.snchat.menu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 	private SnView mySnView;
 	private String comeback_delete_talk_id = "";
 	private String comeback_refresh_id = "";
+	// Latest counts not yet handed to the page; null means nothing is waiting.
+	private String pending_talk_cnt = null;
+	private String pending_chat_cnt = null;
+	// Set when a resume still owes the page its Talk.onResume call.
+	private boolean resume_pending = false;
+	private int pending_attempts = 0;
+	private static final int PENDING_RETRY_DELAY_MS = 500;
+	private static final int PENDING_RETRY_MAX = 20;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 	public boolean mustRefresh;
 	private SwipeRefreshLayout swipeLayout;
 	/**
@@ -165,11 +182,64 @@
 	}
 
 	public void set_count(String talk_cnt, String chat_cnt) {
-		// Skipped while there is no view or the page is still loading. The counts are spliced into
-		// a JavaScript call, so ("3", "1") runs Talk.noti_set_web('3', '1').
-		if(mySnView != null && !mySnView.is_loading) {
-			mySnView.loadUrl("javascript:Talk.noti_set_web('" + talk_cnt + "', '" + chat_cnt + "');");
-		}
+		// Skipped while there is no view. While the page is still loading the counts are kept
+		// (only the latest pair) and sent once it has finished. The counts are spliced into a
+		// JavaScript call, so ("3", "1") runs Talk.noti_set_web('3', '1').
+		if(mySnView == null) {
+			return;
+		}
+		pending_talk_cnt = talk_cnt;
+		pending_chat_cnt = chat_cnt;
+		flushPending();
+	}
+
+	/**
+	 * Restarts delivery of whatever is waiting: it is sent at once when the page is idle, or
+	 * checked again every PENDING_RETRY_DELAY_MS for up to PENDING_RETRY_MAX tries. Values that
+	 * are still waiting after that stay kept for the next call.
+	 */
+	private void flushPending() {
+		pendingHandler.removeCallbacks(pendingRunnable);
+		pending_attempts = 0;
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		// A failed page is reloaded by the next onResume, so nothing is handed over here.
+		if(mySnView == null || mySnView.is_fail) {
+			return;
+		}
+		if(mySnView.is_loading) {
+			pending_attempts++;
+			if(pending_attempts <= PENDING_RETRY_MAX) {
+				pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		if(resume_pending) {
+			resume_pending = false;
+			applyComebackFlags();
+		}
+		if(pending_talk_cnt != null) {
+			if(mySnView.is_loading) {
+				// The flags started a reload; send the counts to the new page instead.
+				pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY_MS);
+			} else {
+				mySnView.loadUrl("javascript:Talk.noti_set_web('" + pending_talk_cnt + "', '" + pending_chat_cnt + "');");
+				pending_talk_cnt = null;
+				pending_chat_cnt = null;
+			}
+		}
+	}
+
+	private void applyComebackFlags() {
+		if("my_refresh".equalsIgnoreCase(comeback_delete_talk_id)) {
+			loadWeb("my","0");
+		} else {
+			mySnView.loadUrl("javascript:Talk.onResume(\"" + comeback_delete_talk_id + "\", \"" + comeback_refresh_id + "\");");
+		}
+		comeback_delete_talk_id = "";
+		comeback_refresh_id = "";
 	}
 
 	public void set_delete_flag(String delete_id) {
@@ -221,22 +291,15 @@
 		super.onResume();
 		if(mySnView != null) {
 			// A failed load triggers a full reload, and the pending flags are left untouched.
-			// Otherwise, the flags are used and cleared only when the page is not loading; if it
-			// is, they wait for a later resume. mustRefresh below can force a further reload on
-			// the same resume.
+			// Otherwise, the flags are used and cleared at once when the page is not loading; if
+			// it is, they are held and delivered once it has finished. mustRefresh below can
+			// force a further reload on the same resume.
 			if(mySnView.is_fail) {
 				loadWeb("","0");
 				mySnView.is_fail = false;
 			} else {
-				if(!mySnView.is_loading) {
-					if("my_refresh".equalsIgnoreCase(comeback_delete_talk_id)) {
-						loadWeb("my","0");
-					} else {
-						mySnView.loadUrl("javascript:Talk.onResume(\"" + comeback_delete_talk_id + "\", \"" + comeback_refresh_id + "\");");
-					}
-					comeback_delete_talk_id = "";
-					comeback_refresh_id = "";
-				}
+				resume_pending = true;
+				flushPending();
 			}
 		}
 
@@ -262,7 +325,8 @@
 	@Override
 	protected void onDestroy() {
 		// The web view is detached before it is destroyed. Clearing curActivity drops the static
-		// reference to this finished instance.
+		// reference to this finished instance. Any delivery still waiting is cancelled first.
+		pendingHandler.removeCallbacks(pendingRunnable);
 		if (mySnView != null) {
 			ViewGroup parent = (ViewGroup)mySnView.getParent();
 			if (null != parent) {
